A request started with ServerConnectAsync cannot be stopped once execute() has been called. If the screen that started it goes away, the background thread keeps the connection open for up to the 15-second timeouts, and the listener still fires afterwards on the UI thread, against a screen that no longer exists. Callers need a way to cancel: requests already in flight should stop, further calls on the same object should not start new ones, and the listener should not hear anything more once cancellation has happened. Code that never cancels should behave exactly as it does today.

Today execute() builds a Handler on the main Looper, starts a thread that runs post(), and then posts exactly one of two Runnables back: one calls listener.onResult with the body, the other calls listener.onException with whatever post() threw. Nothing in the class keeps track of the thread or of the HttpURLConnection it opens. The object gives the caller no handle at all once execute() returns. A running request therefore ends only in one of three ways: the server answers, an error occurs, or one of the 15000 ms connect and read timeouts runs out.

That matters because the listener is almost always an anonymous class tied to an activity. In the program, the block component sends its form to the server's "/submit" path this way. If the user leaves while the server is slow, the read can hang for the full 15 seconds. Then a SocketTimeoutException is delivered to onException on the main thread, and the listener touches views of an activity that is already finishing. A quick answer causes the same trouble, because its onResult can also land after the activity has gone.

What I want is a cancel operation on ServerConnectAsync that does three things. It marks the object as cancelled. It disconnects every connection this object currently has open, so blocked reads and writes fail at once instead of waiting out the timeout. And it makes both posted Runnables check the flag before calling the listener. The flag is a volatile boolean, because cancel() is usually called on the UI thread while post() reads the flag on a worker thread.

To disconnect in-flight requests I need their connections. The file's own comment says each execute() makes an independent request on its own thread, and a caller could call execute() twice on one object. So a single field for the connection is not enough. I keep a synchronized set of the open connections instead. post() adds its connection right after openConnection() and removes it in the existing finally block, next to disconnect(). cancel() copies the set under its lock, clears it, and disconnects the copies outside the lock. A second disconnect() in the finally block is harmless.

There is a race between execute() checking the flag and post() registering its connection. cancel() could run in that gap, find an empty set, and leave the new request untouched. To close that gap, post() checks cancelled again inside the try, after adding the connection. cancel() writes the volatile flag before it takes the set's lock to copy it, and post() adds under the same lock before reading the flag. So either cancel() sees the connection and disconnects it, or post() sees the flag and throws an IOException ("Request cancelled"). That exception goes to the catch in execute(), whose posted Runnable drops it because cancelled is true. This check needs the java.io.IOException import, and the set needs Collections, HashSet and Set from java.util.

I thought about only suppressing the callbacks and letting the thread run to completion. That keeps a socket and a thread alive for up to 30 seconds for nothing, so disconnecting is worth the small bookkeeping. I also thought about interrupting the thread. Blocking socket I/O on HttpURLConnection does not reliably react to interrupts, and disconnect() is the documented way to abort it. Another option was to cancel only the requests started so far and let later execute() calls proceed. But a caller who cancels because its screen is gone wants the object to stay dead, so execute() returns early once cancelled is set.

On guarantees: the check happens inside the posted Runnable, when it runs on the main thread, not when it is posted. So if cancel() is called on the UI thread, no listener call runs after it, even one whose outcome is already queued. If cancel() is called from another thread, a listener call that is already running can of course finish. The javadoc on cancel() says as much. Calling cancel() twice just disconnects an empty set again. Calling it before execute() means nothing is ever sent.

Several comments become false and need fixing. The header's "nothing is shared between calls" now needs the note that cancellation covers all of the object's requests. The catch comment promises the listener gets exactly one of its two calls, which now holds only when the request is not cancelled. The timeout comment says a timeout's exception reaches onException, which is also true only without cancellation. The finally comment should mention that the connection also leaves the tracked set there.

For callers that never cancel, nothing they can observe changes. The flag stays false, every check passes, the same listener method is called with the same body or exception, and the form encoding, headers, timeouts and UTF-8 decoding are untouched. The only extra work per request is one add to and one remove from the synchronized set.

Two examples. Suppose a request goes to a server that accepts the connection but stalls for 20 seconds, and the user leaves after 2 seconds. Today read() throws SocketTimeoutException at about 15 seconds of waiting, and onException runs against the finished activity. With the new lines, calling cancel() in onDestroy at the 2-second mark disconnects the connection. The read fails with an IOException right away, and the posted Runnable sees cancelled set and calls nothing. In the second example the server answers "ok" in 300 ms and the caller never cancels. Both today and afterwards, onResult("ok") runs once on the main thread.

A test should check several things. With no cancel, a successful POST still reaches onResult exactly once and an HTTP error still reaches onException exactly once. cancel() during a stalled read makes the worker thread end well before the read timeout, and neither listener method is called. execute() after cancel() opens no connection. cancel() called on the main thread after the worker has posted its result, but before the Looper runs it, still suppresses the call. After any request finishes, the set of open connections is empty again.

@@ -3,7 +3,8 @@
  * ServerConnectAsync holds the URL, the parameter map and the listener. execute() starts a new
  * thread that runs post(), then hands either the reply body to onResult or the thrown exception to
  * onException through a Handler on the main Looper. Each execute() call makes one request on its
- * own thread, and nothing is shared between calls.
+ * own thread. The only thing calls share is cancel(): it abandons every request the object has
+ * started and any it would start later, disconnecting open connections and silencing the listener.
  */
 package ir.lorlelia.appche.themes.bluxtheme.core.theme.bluex.blocks;
 
@@ -11,13 +12,17 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ir.lorlelia.appche.themes.bluxtheme.core.theme.bluex.menu.ServerResultListener;
 
@@ -28,6 +33,10 @@
         private final String url;
         private final HashMap<String, String> params;
         private final ServerResultListener listener;
+        // Connections of requests that are still running, so cancel() can break them off.
+        private final Set<HttpURLConnection> openConnections =
+                Collections.synchronizedSet(new HashSet<HttpURLConnection>());
+        private volatile boolean cancelled;
 
         public ServerConnectAsync(String url, HashMap<String, String> params, ServerResultListener listener) {
             this.url = url;
@@ -35,7 +44,31 @@
             this.listener = listener;
         }
 
+        /**
+         * Stops this object's requests: connections still open are disconnected, and execute()
+         * does nothing from now on. When called on the UI thread, the listener gets no further
+         * onResult or onException call, not even for an outcome already waiting to be delivered.
+         * Calling it again has no further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection[] connections;
+            synchronized (openConnections) {
+                connections = openConnections.toArray(new HttpURLConnection[0]);
+                openConnections.clear();
+            }
+            for (HttpURLConnection connection : connections) {
+                connection.disconnect();
+            }
+        }
+
+        /** Whether cancel() has been called on this object. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         public void execute() {
+            if (cancelled) return;
             // The Handler is bound to the main Looper rather than to the caller's thread, so
             // execute() may be called from any thread and the listener still runs on the UI
             // thread.
@@ -48,17 +81,21 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onResult(body);
+                                // Checked when the Runnable runs, so a cancel() on the UI thread
+                                // before this point still silences the listener.
+                                if (!cancelled) listener.onResult(body);
                             }
                         });
                     } catch (final Exception e) {
                         // Any failure in post() ends up here, including an HTTP error status
                         // (getInputStream throws for it) or a null params map. So for each request
-                        // the listener gets exactly one of its two calls.
+                        // that is not cancelled the listener gets exactly one of its two calls.
+                        // After cancel() the broken connection usually surfaces here too, and is
+                        // dropped like any other outcome.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onException(e);
+                                if (!cancelled) listener.onException(e);
                             }
                         });
                     }
@@ -77,9 +114,13 @@
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            openConnections.add(connection);
             try {
+                // cancel() may have run after execute() checked for it but before the connection
+                // was registered; it has not disconnected this one then, so give up here.
+                if (cancelled) throw new IOException("Request cancelled");
                 // Both the connect and read timeouts are 15 seconds; when one runs out, its
-                // exception reaches onException.
+                // exception reaches onException unless the request was cancelled.
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
                 connection.setRequestMethod("POST");
@@ -99,7 +140,8 @@
                 return bytes.toString("UTF-8");
             } finally {
                 // This runs whether the request returned or threw, so the connection is let go in
-                // both cases.
+                // both cases and cancel() no longer tracks it.
+                openConnections.remove(connection);
                 connection.disconnect();
             }
         }
